When the ticket category service rejects a call, the reply body carries a SOAP Fault instead of the usual response element. The body mapping knows only the usual element, so a strict read throws a mapping error about an unexpected element, and a lenient read gives null rows, just like a reply with a missing link. The server's own explanation is lost both ways. A fault reply should parse, with rows still null, and callers should be able to tell it is a fault and read its code and text. Successful replies must read as before.

The body class is declared with strict set to true and maps a single child, TicketCategoriaResponse. A SOAP server that fails a call answers with a Fault element in that same position. Nothing in the class accounts for it, so what happens next depends on how the serializer is run rather than on any decision made in this model.

Take a body holding a Fault with faultcode soap:Server and faultstring "Server was unable to process request." Under the present lines a strict read meets an element with no matching field and throws, and the exception speaks of the mapping, not of what the server said. If the serializer is told to read leniently, the element is skipped, response stays null, and the chain in rows ends at its first missing link. The caller then gets null, exactly as for an envelope with an empty body. With the Fault mapped, the same input parses in both modes: rows is null, isFault is true, faultCode is Server and faultMessage is the server's sentence.

The cheapest way out is to turn strict off on the body. I don't want that, because it only moves every caller into the second case: the error disappears and the reason with it. It would also let any other unexpected element through unnoticed. Keeping the body strict and adding one optional field beside response says precisely which second shape is legitimate. Both fields are optional, so a normal reply, which has no Fault, still satisfies the mapping and follows the same path to rows.

The fault class itself should be lenient, unlike the body. A SOAP 1.1 fault may also carry faultactor and a detail element whose content is up to the server, and neither is needed here. If the class were strict, a fault with a detail block would fail to parse, which is the very problem I am removing. Code and text are both optional for the same reason: a poorly formed fault should still be recognised as a fault. A SOAP 1.2 fault names its children differently, so it would give isFault true with no code and no text, which is acceptable as a floor.

For reading the result I prefer three small properties next to rows over making callers walk body and fault themselves, since rows already hides the nesting in the same way. isFault is separate from the other two because neither can stand in for it: a fault without faultcode and faultstring leaves both null, and a caller testing only the message would mistake it for an ordinary empty reply.

The code needs a little care. It is a qualified name, and its prefix is chosen by whoever writes the envelope, so comparing against soap:Server would be fragile. Dropping everything up to the first colon gives a stable value, and a code with no colon comes through whole. The text is trimmed, and when it is blank faultMessage falls back to the code. A fault with code soap:Client and a faultstring of only spaces therefore gives Client for both properties, while today a strict read of it simply throws.

One change is noticeable to existing callers: code that relies on the parse exception to detect a failed call will now receive an object with null rows. That is the point of the work, but it still has to be checked wherever this reply is consumed, so that a null list is not shown as "no categories" when isFault is true. The getter for rows needs no change, because a body with only a Fault leaves response null. The file's opening comment should mention the fault, since it describes null rows purely as a missing link.

Tests should pin down four replies: a normal one, with its rows read and isFault false; the soap:Server fault above, read strictly; a fault with a detail block, which must not throw; and a fault with a blank faultstring, where the message falls back to the code. An empty body is worth one more case, since it must keep isFault false while rows is null.

@@ -2,6 +2,8 @@
  * Maps a SOAP reply envelope onto nested classes read by Simple XML, and exposes its repeated
  * CategorieTicket elements as a list of CategoriaTicket through rows. Data flows from body through
  * response, result and diffgram to newdataset. A missing link at any level leaves rows null.
+ * A reply that carries only a Fault leaves rows null as well; isFault, faultCode and faultMessage
+ * tell it apart from a missing link.
  */
 package it.zennenor.myecomap.android.model
 
@@ -22,6 +24,12 @@
     class SOAPResponseBody {
         @field:Element(name = "TicketCategoriaResponse", required = false)
         var response: SOAPResponse? = null
+
+        /**
+         * Sent by the server in place of TicketCategoriaResponse when the call fails.
+         */
+        @field:Element(name = "Fault", required = false)
+        var fault: SOAPFault? = null
     }
 
     @Root(name = "TicketCategoriaResponse", strict = false)
@@ -60,6 +68,18 @@
         )
     }
 
+    /**
+     * A SOAP 1.1 fault. It is not strict, so faultactor and detail are skipped when present.
+     */
+    @Root(name = "soap:Fault", strict = false)
+    class SOAPFault {
+        @field:Element(name = "faultcode", required = false)
+        var code: String? = null
+
+        @field:Element(name = "faultstring", required = false)
+        var message: String? = null
+    }
+
     @field:Element(name = "Body", required = false)
     var body: SOAPResponseBody? = null
     /**
@@ -69,4 +89,23 @@
     override val rows: List<CategoriaTicket>?
         get() = body?.response?.result?.diffgram?.newdataset?.table
 
+    /**
+     * True when the server answered with a Fault, even one that holds neither code nor text.
+     */
+    val isFault: Boolean
+        get() = body?.fault != null
+
+    /**
+     * The fault code without its namespace prefix, so soap:Server gives Server. It is null when
+     * there is no fault or the fault has no code.
+     */
+    val faultCode: String?
+        get() = body?.fault?.code?.trim()?.substringAfter(':')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The text the server gave for the fault, or faultCode when that text is missing or blank.
+     */
+    val faultMessage: String?
+        get() = body?.fault?.message?.trim()?.takeIf { it.isNotEmpty() } ?: faultCode
+
 }
